NetworkImageView only takes its placeholder and failure images as resource ids. Callers who already hold an image in memory cannot use it there: a generated letter avatar, a tinted or themed drawable, or a bitmap cached from a previous screen. They have to add a resource for it or manage the view's image themselves around setImageUrl. The view should accept default and error images as a Drawable or a Bitmap as well as a resource id, and treat them the same way it treats resource ids. Existing resource-id callers must see no change in behaviour.

Today the view has two package-private ints, defaultImageId and errorImageId, and three places read them. showDefaultImage sets the default resource when the id is nonzero and otherwise clears the view with setImageBitmap(null). It runs when the URL is empty and when a different URL replaces a running request. The error listener sets the error resource only when errorImageId is nonzero. In every other case it does nothing, so the view keeps whatever it showed, usually the default image. The response listener, given a null bitmap, sets the default resource when defaultImageId is nonzero and otherwise leaves the view alone.

The gap is that every placeholder has to be an Android resource. That is a real limit for this class. The view sits in list rows where placeholders are often made at runtime: an initials avatar drawn into a Bitmap, a vector tinted to the theme, or a low-resolution thumbnail already in memory. Today the only workaround is to call setImageBitmap yourself before setImageUrl. That breaks as soon as the URL changes or turns empty, because showDefaultImage then calls setImageBitmap(null) and wipes the caller's image.

I want each of the two slots, default and error, to hold exactly one of three things: a resource id, a Drawable or a Bitmap. Four private fields join the two ints: defaultImageDrawable, defaultImageBitmap, errorImageDrawable and errorImageBitmap. The two ints stay where they are and keep their names and package visibility. Something else in the package may write them directly, so I don't want to move them.

I considered storing everything as one Drawable per slot and wrapping bitmaps in a BitmapDrawable at set time. I'm not doing that. The view has no clear moment to resolve Resources for density. One shared Drawable across many recycled rows also shares callback and bounds state. setImageBitmap already builds a fresh drawable for each view with the right density. Resolving resource ids early to a Drawable has the same problem, and it would change when the resource is loaded for existing callers. So resource ids still go through setImageResource at display time, and bitmaps still go through setImageBitmap.

The core is a pair of private helpers, applyDefaultImage and applyErrorImage. Each applies whatever its slot holds and returns whether it found anything. The return value is what keeps today's distinctions intact. showDefaultImage becomes "apply the default, and if there is none, clear the view with setImageBitmap(null)". That is exactly today's else branch. The null-bitmap case in onResponse becomes a bare applyDefaultImage() call, which leaves the view untouched when no default is set, as the current `else if (defaultImageId != 0)` does. The error listener becomes applyErrorImage(), which also does nothing when the slot is empty, as the current `if (errorImageId != 0)` does.

The helpers check in a fixed order: resource id first, then Drawable, then Bitmap. Through the public setters only one can ever be set at a time, because each setter clears the other two fields of its slot. The order only matters if package code writes defaultImageId or errorImageId directly while a Drawable or Bitmap is set. Checking the id first means such a write still wins, as it does today.

The setters follow a simple rule: last write wins. setDefaultImageResId keeps its signature and still stores the id, but now also nulls defaultImageDrawable and defaultImageBitmap. A caller who has only ever used resource ids sees no difference, because those fields start null. setDefaultImageDrawable and setDefaultImageBitmap zero defaultImageId and null the other field. The error setters do the same for their slot. Passing null to a Drawable or Bitmap setter, or 0 to a resource setter, empties the slot, which matches today's meaning of a zero id.

Here is the first example: an empty URL with a placeholder held in memory. Today the caller can only pass a resource id. If they leave the id at 0 and call setImageBitmap(avatar) before setImageUrl("", loader), then once the view has a size, loadImageIfNecessary reaches showDefaultImage and calls setImageBitmap(null). The avatar is gone. With the new lines they call setDefaultImageBitmap(avatar). applyDefaultImage skips the zero id and the null drawable, calls setImageBitmap(avatar) and returns true, so nothing clears the view.

The second example is a failed load. The caller has defaultImageId set to a resource and wants a tinted drawable on failure. Today errorImageId is 0, so onErrorResponse does nothing and the default resource stays on screen. With setErrorImageDrawable(tinted), applyErrorImage finds errorImageId at 0 and errorImageDrawable set, so it calls setImageDrawable(tinted). If the caller later calls setErrorImageResId(R.drawable.broken), the drawable field is nulled and the resource shows on the next failure.

Neither setter touches the image currently on screen. That matches setDefaultImageResId today, which only stores the id. The new value takes effect the next time the view shows a default or error image. I'm keeping that rule rather than repainting from the setter. A repaint would need to know whether the view is showing a placeholder or a real bitmap, and the class does not track that.

One caution belongs in the Drawable setters' documentation. A Drawable instance has a single callback and a single set of bounds, so giving the same instance to many views in a list tends to misbehave. For shared placeholders the Bitmap form is safer, because each view wraps it in its own drawable. I'll say that in the javadoc rather than enforce it. Calling mutate() or copying behind the caller's back would be surprising.

The file's header comment currently says default and error resource ids, where nonzero, fill the view. After this work that statement is false, so it has to say the images may be a resource id, a Drawable or a Bitmap. The new types need imports for android.graphics.Bitmap and android.graphics.drawable.Drawable. Nothing else in loadImageIfNecessary changes. The size gate, the same-URL early return, the WRAP_CONTENT handling and the deferral of immediate responses out of the layout pass all stay as they are.

For tests, a Robolectric-style test should check these cases:
- An empty URL with a default Bitmap leaves that bitmap in the view after layout, not null.
- A failing request with an error Drawable shows that drawable.
- A failing request with no error image of any kind leaves the default in place.
- A null-bitmap response with no default leaves the view's image unchanged.
- Calling setDefaultImageResId after setDefaultImageBitmap makes the resource win.
- setDefaultImageResId(0) after a Drawable empties the slot, so an empty URL clears the view to null as it does today.

@@ -3,12 +3,14 @@
  * a size. setImageUrl stores the URL and loader and calls loadImageIfNecessary, which onLayout
  * calls again on every layout pass. That method keeps at most one ImageContainer in imageContainer
  * and cancels it when the URL changes or empties, or when the view detaches. Default and error
- * resource ids, where nonzero, fill the view while a load is pending, when the URL is empty or
- * when the request fails.
+ * images, each given as a resource id, a Drawable or a Bitmap, fill the view while a load is
+ * pending, when the URL is empty or when the request fails.
  */
 package com.android.volley.toolbox;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup.LayoutParams;
@@ -21,6 +23,10 @@
 	private String url;
 	int defaultImageId;
 	int errorImageId;
+	private Drawable defaultImageDrawable;
+	private Bitmap defaultImageBitmap;
+	private Drawable errorImageDrawable;
+	private Bitmap errorImageBitmap;
 	private ImageLoader imageLoader;
 	private ImageLoader.ImageContainer imageContainer;
 	
@@ -33,11 +39,43 @@
 	}
 
 	private void showDefaultImage() {
+		if (!applyDefaultImage()) {
+			setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Shows the default image, whichever form it was given in. Returns false and leaves the view
+	 * untouched when no default image is set.
+	 */
+	private boolean applyDefaultImage() {
 		if (defaultImageId != 0) {
 			setImageResource(defaultImageId);
+		} else if (defaultImageDrawable != null) {
+			setImageDrawable(defaultImageDrawable);
+		} else if (defaultImageBitmap != null) {
+			setImageBitmap(defaultImageBitmap);
 		} else {
-			setImageBitmap(null);
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the error image, whichever form it was given in. Returns false and leaves the view
+	 * untouched when no error image is set.
+	 */
+	private boolean applyErrorImage() {
+		if (errorImageId != 0) {
+			setImageResource(errorImageId);
+		} else if (errorImageDrawable != null) {
+			setImageDrawable(errorImageDrawable);
+		} else if (errorImageBitmap != null) {
+			setImageBitmap(errorImageBitmap);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -90,9 +128,7 @@
 				new ImageLoader.ImageListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (errorImageId != 0) {
-							setImageResource(errorImageId);
-						}
+						applyErrorImage();
 					}
 
 					@Override
@@ -112,8 +148,8 @@
 						}
 						if (response.getBitmap() != null) {
 							setImageBitmap(response.getBitmap());
-						} else if (defaultImageId != 0) {
-							setImageResource(defaultImageId);
+						} else {
+							applyDefaultImage();
 						}
 					}
 				}, maxWidth, maxHeight,
@@ -156,12 +192,66 @@
     	loadImageIfNecessary(false);
     }
 
+    /**
+     * Sets the default image as a resource id, replacing any default drawable or bitmap; 0 means
+     * no default image.
+     */
     public void setDefaultImageResId(int defaultImage) {
     	defaultImageId = defaultImage;
+    	defaultImageDrawable = null;
+    	defaultImageBitmap = null;
+    }
+
+    /**
+     * Sets the default image as a drawable, replacing any default resource id or bitmap; null
+     * means no default image. A drawable should not be shared between several views; use
+     * {@link #setDefaultImageBitmap(Bitmap)} for a shared placeholder.
+     */
+    public void setDefaultImageDrawable(Drawable defaultImage) {
+    	defaultImageId = 0;
+    	defaultImageBitmap = null;
+    	defaultImageDrawable = defaultImage;
+    }
+
+    /**
+     * Sets the default image as a bitmap, replacing any default resource id or drawable; null
+     * means no default image.
+     */
+    public void setDefaultImageBitmap(Bitmap defaultImage) {
+    	defaultImageId = 0;
+    	defaultImageDrawable = null;
+    	defaultImageBitmap = defaultImage;
     }
     
+    /**
+     * Sets the error image as a resource id, replacing any error drawable or bitmap; 0 means no
+     * error image.
+     */
     public void setErrorImageResId(int errorImage) {
     	errorImageId = errorImage;
+    	errorImageDrawable = null;
+    	errorImageBitmap = null;
+    }
+
+    /**
+     * Sets the error image as a drawable, replacing any error resource id or bitmap; null means
+     * no error image. A drawable should not be shared between several views; use
+     * {@link #setErrorImageBitmap(Bitmap)} for a shared image.
+     */
+    public void setErrorImageDrawable(Drawable errorImage) {
+    	errorImageId = 0;
+    	errorImageBitmap = null;
+    	errorImageDrawable = errorImage;
+    }
+
+    /**
+     * Sets the error image as a bitmap, replacing any error resource id or drawable; null means
+     * no error image.
+     */
+    public void setErrorImageBitmap(Bitmap errorImage) {
+    	errorImageId = 0;
+    	errorImageDrawable = null;
+    	errorImageBitmap = errorImage;
     }
     
 }
